Every time the exhibitor list reloads, for example on each change to the search text or the filters, the section index is read from the database on the main thread. The loader has just queried the same data on its background thread, so this is a second, blocking query on the UI thread. Binding rows is also wasteful: each bind allocates a fresh click listener for the row. Scrolling and searching should stay smooth on large fairs, with the same sections, row positions, routing and analytics as today.

The list has two paths that run very often. One is the reload path. Each search or filter change restarts `ExhibitorListLoader`, and its `onLoadFinished` pushes filters, search and items into the adapter. The other is the bind path, which runs for every row scrolled into view. Both do more work on the main thread than they need to.

On the reload path, `loadInBackground` runs `ExhibitorDAO.getExhibitorList(search, filter)` off the main thread. Back on the main thread, `onLoadFinished` calls `setItems` and `getSections`. Per the existing comment, that is what leads `updateSectionHeader` to run. That method asks the DAO for a `TreeMap<String, Integer>` of per-key counts: `getIndex()` when there is no search and no filter, otherwise `getIndex(search, filter)`. This second query is a database read on the UI thread. It repeats on every keystroke of a search and grows with the exhibitor count. The loader already runs on a worker thread with exactly the same `search` and `filter`, so it is the natural place to compute the counts as well.

I want the loader to compute the index right after the list, using the same choice of DAO call the adapter uses today. It keeps the result in a field, and `onLoadFinished` hands it to the adapter before `setItems`. That ordering matters for the same reason the existing comment gives for `updateFilterView`: the sections may be rebuilt as soon as items arrive. Inside `updateSectionHeader`, a handed-over index is used when present. Otherwise the method falls back to the present DAO logic, unchanged.

I considered an alternative: deriving the counts from the loaded exhibitors themselves, for example by grouping on the first character of `shortName`. I rejected it. The DAO decides what a key is and which exhibitors fall under none. The "#" bucket exists precisely because the DAO's counts can fall short of the item count. Reimplementing that grouping in the adapter would risk different sections and a different fast-scroll index. Moving the same DAO call to the loader thread keeps the result identical by construction.

The fallback is needed because the adapter has other users. Another screen builds an `ExhibitorListAdapter` directly with no loader at all. `ExhibitorListSearch` creates its own `ExhibitorListLoader` under the same ID, but it feeds its own adapter. In `ExhibitorList`, `onLoadFinished` sets the handed-over index on every load, passing null whenever the loader is not an `ExhibitorListLoader`. A stale index from an earlier load therefore cannot survive into a later `setItems` call on this adapter.

The adapter must not mutate the loader's map. `updateSectionHeader` puts or removes the "#" entry. If `getSections` rebuilds the sections more than once for the same items, working on the shared map would carry the previous "#" count into the sum of key counts. I therefore copy it into a new `TreeMap` before the "#" bookkeeping. A copy of a few dozen keys is trivial next to a query.

Visibility between threads is not a concern. The loader writes its field inside `loadInBackground`, and the loader framework delivers the result through the main-thread handler. The write happens before the read in `onLoadFinished`. If the framework redelivers a cached result, the field still belongs to that same result, because it is only overwritten when the next load runs.

A worked example with one header row shows the two paths agree. Say a search yields 15 items and the DAO counts {"A":5, "B":7}. Today the main thread queries those counts, sums them to 12, adds "#" with 3, and places sections at rows 1, 4 and 9 for "#", "A" and "B". With the new lines the same counts come from the loader thread. The copy gets "#" with 3, and the sections again start at rows 1, 4 and 9. The only difference is that no query runs on the main thread. Without search or filters, the loader calls `getIndex()`, just as the adapter did. If the counts reach the item count, "#" is removed from the copy as before.

On the bind path, `onBindViewHolder` creates an anonymous `View.OnClickListener` for every bound row. During a fling that is one allocation per row per bind, and it produces garbage collection churn for no reason. I want each item view holder to own one listener for its lifetime. Binding then only points that listener at the row's exhibitor and assigns it to the item view. `onCreateViewHolder` returns a small subclass of `BaseViewHolder` that carries the listener. The listener's `onClick` does exactly what the anonymous class did: it calls `detailFromListTrack` with `listType` and a new `TrackType("exhibitor/", id)`, then posts a `RouterEvent` for "exhibitor/^1" expanded with the id. For id 42 that is still "exhibitor/42".

I keep the `setOnClickListener` call in the bind rather than moving it into the holder's constructor. Today a row whose `getItem` returns null never gets a listener. A recycled row in that case keeps whatever listener it had. Setting the listener only when an exhibitor is bound preserves both behaviours exactly. Assigning a listener is a cheap field write, while the allocation is what we want gone. The listener also ignores clicks while it has no exhibitor, but that state can only arise if the listener is assigned before any bind, which the new code never does.

The subclass is a non-static inner class of the adapter, so `super(itemView)` works whether `BaseViewHolder` is itself inner or static. The listener is inner too, so it can read the inherited `listType` field just like the anonymous class did. In bind, if a holder is somehow not the new type, I fall back to a fresh listener instance. Any holder produced elsewhere keeps working.

I also considered skipping `Html.fromHtml` for names without markup. `fromHtml` collapses whitespace, though, so plain `setText` could render some names differently. I leave that alone. The header view-type mapping, the `StaticViewHolder` check and the bookmark binding also stay untouched.

Comments need mending in two places. The `onLoadFinished` comment that says `updateSectionHeader` picks its DAO index from search and filters is now only true of the fallback. The section rebuild comment should say where the index comes from first.

A test should pin several things down. A load through `ExhibitorList` yields the same section keys and start rows as before, for both the unfiltered and the filtered case, including the "#" bucket. Calling `getSections` twice after one load gives the same starts. An adapter used without the loader still builds sections from the DAO. Clicking a row still tracks and routes to "exhibitor/<id>". After scrolling, a recycled row routes to its newly bound exhibitor and not to the old one.

@@ -93,8 +93,12 @@
     public void onLoadFinished(Loader<Iterator<Exhibitor>> items, Iterator<Exhibitor> exhibitorIterator)
     {
         // Search and filters reach the adapter before its items and sections are used, because
-        // updateSectionHeader picks its DAO index from those two values.
+        // updateSectionHeader falls back to a DAO index picked from those two values. The index
+        // counted by ExhibitorListLoader on its own thread is handed over before the items, so
+        // rebuilding the sections needs no query on the main thread.
         adapter.updateFilterView(getFilterList(), searchText);
+        adapter.setLoadedIndex(items instanceof ExhibitorListLoader
+                ? ((ExhibitorListLoader) items).getIndex() : null);
         adapter.setItems(exhibitorIterator);
         // The fast-scroll index is rebuilt from the sections after every load.
         setIndexAdapter(adapter.getSections());
@@ -131,6 +135,11 @@
         public final static int ID = R.id.loader_exhibitor_list;
         protected String search;
         private List<IFilter> filter;
+        /**
+         * Per-key counts for the loaded list, queried on the loader thread with the same search
+         * and filter. Null until the first load has run.
+         */
+        private TreeMap<String, Integer> index;
         public ExhibitorListLoader(Context context, String searchString, List<IFilter> filter)
         {
             super(context);
@@ -145,12 +154,35 @@
             // tracked again.
             AnalyticsHelper.programSearchListTracker("exhibitor/", search);
             AnalyticsHelper.filterTrack("exhibitor/", filter);
-            return ExhibitorDAO.instance(getContext()).getExhibitorList(search, filter);
+            ExhibitorDAO dao = ExhibitorDAO.instance(getContext());
+            Iterator<Exhibitor> result = dao.getExhibitorList(search, filter);
+            // Same choice as the adapter's fallback: the unfiltered index only without search
+            // text and filter.
+            if(StringUtils.isEmpty(search) && (filter == null || filter.size() == 0)){
+                index = dao.getIndex();
+            }
+            else{
+                index = dao.getIndex(search, filter);
+            }
+            return result;
+        }
+
+        /**
+         * The index counted by the last loadInBackground, or null before the first load.
+         */
+        public TreeMap<String, Integer> getIndex() {
+            return index;
         }
     }
 
     public static class ExhibitorListAdapter extends BaseList.BaseListAdapter<BaseList.BaseListAdapter.BaseViewHolder, Exhibitor>
     {
+        /**
+         * Index handed over from the loader for the current items. Null means updateSectionHeader
+         * queries the DAO itself.
+         */
+        private TreeMap<String, Integer> loadedIndex;
+
         public ExhibitorListAdapter(int itemLayout, Context context, HorizontalFilterView.OnFilterChangedListener filterChangedListener){
             super(itemLayout);
             this.filterChangedListener = filterChangedListener;
@@ -160,6 +192,14 @@
         @Override
         public void setItems(Iterator<Exhibitor> items) {
             super.setItems(items);
+        }
+
+        /**
+         * Sets the index to build sections from. It must be set before setItems and belong to the
+         * same search and filter; null makes the sections come from the DAO again.
+         */
+        public void setLoadedIndex(TreeMap<String, Integer> index) {
+            this.loadedIndex = index;
         }
 
         @Override
@@ -173,7 +213,7 @@
             }
             else {
                 View v = LayoutInflater.from(viewGroup.getContext()).inflate(itemLayout, viewGroup, false);
-                return new BaseViewHolder(v);
+                return new ExhibitorViewHolder(v);
             }
         }
 
@@ -190,18 +230,13 @@
                     viewHolder.itemHeadline.setIncludeFontPadding(false);
                     // The topline joins areaName and poiName with " - ".
                     viewHolder.itemTopline.setHtml(exhibitor.areaName, exhibitor.poiName, " - ");
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            AnalyticsHelper.detailFromListTrack(listType, new TrackType("exhibitor/", exhibitor._id));
-                            // expandTemplate puts the id in place of ^1, so id 42 routes to
-                            // "exhibitor/42".
-                            EventBus.getDefault().post(new RouterEvent(TextUtils.expandTemplate("exhibitor/^1",
-                                    String.valueOf(exhibitor._id)).toString()));
-                        }
-                    });
+                    // The holder's own listener is pointed at this exhibitor instead of
+                    // allocating a new listener on every bind.
+                    ExhibitorClickListener clickListener = viewHolder instanceof ExhibitorViewHolder
+                            ? ((ExhibitorViewHolder) viewHolder).clickListener
+                            : new ExhibitorClickListener();
+                    clickListener.exhibitor = exhibitor;
+                    viewHolder.itemView.setOnClickListener(clickListener);
                     setBookmarks(viewHolder, exhibitor);
                 }
             }
@@ -220,9 +255,15 @@
             sectionCreated = false;
             mSections.clear();
             TreeMap<String, Integer> indexer;
-            // The unfiltered index is used only when there is no search text and no filter.
-            // Otherwise the DAO counts only matching exhibitors.
-            if(StringUtils.isEmpty(search) && (filter == null || filter.size() == 0)){
+            // An index handed over from the loader was already counted off the main thread. It is
+            // copied, because the "#" entry below must not change the loader's map when the
+            // sections are rebuilt for the same items.
+            // Without it, the unfiltered index is used only when there is no search text and no
+            // filter. Otherwise the DAO counts only matching exhibitors.
+            if(loadedIndex != null){
+                indexer = new TreeMap<String, Integer>(loadedIndex);
+            }
+            else if(StringUtils.isEmpty(search) && (filter == null || filter.size() == 0)){
                 indexer = ExhibitorDAO.instance(context).getIndex();
             }
             else{
@@ -253,5 +294,39 @@
             }
             sectionCreated = true;
         }
+
+        /**
+         * Item row that keeps one click listener for its whole life, so binding only changes the
+         * exhibitor the listener routes to.
+         */
+        class ExhibitorViewHolder extends BaseViewHolder
+        {
+            final ExhibitorClickListener clickListener = new ExhibitorClickListener();
+
+            ExhibitorViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
+        /**
+         * Tracks the click and routes to the detail of the exhibitor bound last.
+         */
+        class ExhibitorClickListener implements View.OnClickListener
+        {
+            Exhibitor exhibitor;
+
+            @Override
+            public void onClick(View view)
+            {
+                if(exhibitor == null){
+                    return;
+                }
+                AnalyticsHelper.detailFromListTrack(listType, new TrackType("exhibitor/", exhibitor._id));
+                // expandTemplate puts the id in place of ^1, so id 42 routes to
+                // "exhibitor/42".
+                EventBus.getDefault().post(new RouterEvent(TextUtils.expandTemplate("exhibitor/^1",
+                        String.valueOf(exhibitor._id)).toString()));
+            }
+        }
     }
 }
